The upload of recorded videos looks at the "callstatus" entry only once, before it starts. If the entry appears while files are going out, the run carries on through every remaining file, probably competing with the call for the network. Nor can callers end a run themselves or see whether one is going.

A running upload should end before its next file once the entry is present or once a caller invokes stopUpload(). Callers should also be able to ask isUploading(). Files not reached stay for a later run, and the log says why the run ended.

The check on "callstatus" sits in uploadRecordVideo, ahead of the thread. If the global map holds a non-null value there, the method returns and nothing is uploaded. Once that line is passed, the value is not looked at again before the loop begins, and the loop header has only one condition, i < files.size(). So the decision is made once, for a job that can last as long as there are files in the folder.

That is the gap I want to close. The rule that an upload should not run while the entry is set is already in the code, but it holds only for the moment of starting. I read the entry as meaning a call is in progress, which its name suggests and which is probably right. If so, a call that begins one second after the upload gets no consideration at all, while one that begins a second before it suppresses the upload completely.

There is a second side to it. The only public handle on the running state is setIsUploading, and it merely writes the flag. Passing false does not end anything: the thread keeps looping, and the next uploadRecordVideo would pass its first check and start a second thread beside it. A caller who wants the upload to end has no working way to say so, and there is no reader for the flag either.

I considered making setIsUploading(false) mean stop. It is tempting because the method exists, but it would change what present callers of it get, and the flag would then have two meanings: running, and wanted to run. If it went to false while a file was still being sent, the guard against a second run would be gone just when it is needed. I prefer a separate stopRequested flag, with stopUpload as its public entry, and I leave setIsUploading doing what it does, with a comment that says it does not stop a run.

The place to test for a stop is the top of the loop body, before the file is taken from the list. Interrupting a transfer halfway would need support from the FTP helper, which I do not want to assume, and it would raise the question of what a half-sent file means for the local copy. Between two files there is no such question: the header comment says a local file is deleted only once its status counts as a success, so a file that has not been tried is simply still there. The price is that a large file already being sent delays the stop until it is finished, and the comment on stopUpload has to say so plainly.

Take a folder with a.mp4, b.mp4 and c.mp4, listed in that order, and let the entry appear while a.mp4 is being sent. Today the loop goes on to i = 1 and i = 2 and logs "upload f:b.mp4" and "upload f:c.mp4" on the way. With the check in place, the pass with i = 1 finds the entry, logs "upload stopped (call status set), files left:2" and breaks. b.mp4 and c.mp4 stay in the folder.

The other example is a stop that comes very early. Suppose stopUpload is called after the running flag goes up but before the thread reaches its first file. Because the check also runs for i = 0, the log reads "upload stopped (stop requested), files left:3" and no file is sent. If both causes hold at once, the request is the one named, since getStopReason tests it first. With an empty folder the loop body never runs, so nothing is logged about stopping, which is fine because nothing is left over.

The order of the two flags at the start matters. stopRequested has to be cleared before isuploading is set to true. If it were cleared afterwards, a caller could see isUploading() return true, call stopUpload, and have the request wiped a moment later. Clearing first means any request made once the flag is up counts for this run. It also makes stopUpload harmless when nothing is running: the value it leaves behind is dropped by the next start, so I need no extra condition inside it.

One weakness remains. If somebody forces the flag to false during a run and then starts another, both threads share the one stop flag, and the new start clears a request meant for the old run. A flag object per run would cure that, but overlapping runs are a misuse that already exists, and I would sooner keep this small.

Reading the global map from the upload thread is new, since until now the check runs on the caller's thread. It is a single read before each file, so the cost is negligible, but whether the container's map is safe to read while another thread writes it still has to be checked. Both the check at the start and the one in the loop go through isCallActive, so the two cannot drift apart in which key they look at or how they treat null.

Existing callers need no change. The scheduled upload task and the host application class both call uploadRecordVideo() with no arguments and take nothing back, and that stays so. What they will notice is that a run may now end with files left over. A later call collects them, because each run lists the folder afresh. Leaving the loop by break still goes through the finally block, so isuploading returns to false and that later call is not turned away.

A test should pin down four things: that an entry set during the first file leaves the second untouched and still on disk; that stopUpload does the same without any entry; that a stop made while idle does not affect the next run; and that isUploading() is true until the current file is done and false once the thread has ended. Driving this needs a replacement for the static FTP call, or a reachable test server, so some set-up is probably required before it can be automated.

@@ -2,8 +2,10 @@
  * Uploads recorded video files over FTP on a background thread and deletes each local file once
  * the upload status counts as a success. initFtpInfo must run first to set the local folder and
  * the credentials. uploadRecordVideo skips the work when an upload is already running or the
- * global map holds a "callstatus" entry. An atomic flag marks the upload as running and is cleared
- * when the thread ends, even if it throws.
+ * global map holds a "callstatus" entry. A running upload ends early, between two files, when such
+ * an entry appears or stopUpload is called; the files not reached stay on the device for a later
+ * run. An atomic flag marks the upload as running and is cleared when the thread ends, even if it
+ * throws.
  */
 package com.renbenix.obtenix.rtc.videocall;
 
@@ -30,6 +32,11 @@
      * True while a background upload runs; setIsUploading lets callers set it directly.
      */
     private static AtomicBoolean isuploading = new AtomicBoolean();
+    /**
+     * Set by stopUpload to end the current run before its next file; cleared whenever a new run
+     * starts, so a request made while nothing runs has no effect.
+     */
+    private static AtomicBoolean stopRequested = new AtomicBoolean();
 
     public static void initFtpInfo(String dirPath, String uname, String pwd) {
         localDirPath = dirPath;
@@ -42,9 +49,12 @@
             return;
         }
         // Any non-null "callstatus" entry in the global map skips the upload entirely.
-        if (GlobalMapContainer.getInstance().getGlobalMap().get("callstatus") != null) {
+        if (isCallActive()) {
             return;
         }
+        // An old stop request is dropped before the running flag goes up, so any request made from
+        // then on belongs to this run.
+        stopRequested.set(false);
         // The flag is set before the thread starts, so a call arriving during startup returns
         // early.
         isuploading.set(true);
@@ -58,6 +68,13 @@
                     if (localpath.exists()) {
                         List<File> files = getFile(localpath);
                         for (int i = 0; i < files.size(); i++) {
+                            // Checked before every file, the first one included; a transfer that
+                            // has already begun is not interrupted.
+                            String stopReason = getStopReason();
+                            if (stopReason != null) {
+                                Logger.info("upload stopped (" + stopReason + "), files left:" + (files.size() - i));
+                                break;
+                            }
                             File file = files.get(i);
                             String f = file.getName();
                             Logger.info("upload f:" + f);
@@ -76,7 +93,8 @@
                         }
                     }
                 } finally {
-                    // Runs even when an upload throws, so a failure does not block later calls.
+                    // Runs after an early stop and even when an upload throws, so neither blocks
+                    // later calls.
                     isuploading.set(false);
                 }
 
@@ -84,8 +102,50 @@
         }).start();
     }
 
+    /**
+     * Asks the running upload to end before its next file. The call returns at once: a file already
+     * being sent is completed and handled as usual. Files not reached stay in the local folder and
+     * are picked up by a later uploadRecordVideo. Without a running upload this has no effect.
+     */
+    public static void stopUpload() {
+        stopRequested.set(true);
+    }
+
+    /**
+     * Tells whether a background upload is marked as running. After stopUpload this stays true
+     * until the file being sent is done and the thread ends.
+     */
+    public static boolean isUploading() {
+        return isuploading.get();
+    }
+
+    /**
+     * Only writes the running flag; it neither starts nor stops an upload. Use stopUpload to end a
+     * run.
+     */
     public static void setIsUploading(boolean status) {
         isuploading.set(status);
+    }
+
+    /**
+     * True while the global map holds a non-null "callstatus" entry.
+     */
+    private static boolean isCallActive() {
+        return GlobalMapContainer.getInstance().getGlobalMap().get("callstatus") != null;
+    }
+
+    /**
+     * Returns why the current run has to end before its next file, as text for the log, or null if
+     * it may go on.
+     */
+    private static String getStopReason() {
+        if (stopRequested.get()) {
+            return "stop requested";
+        }
+        if (isCallActive()) {
+            return "call status set";
+        }
+        return null;
     }
 
     private static Application getApplication(){
